The recharge screen forgets the chosen amount whenever it is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The options are fetched again and the first one is selected, so a user who picked a larger amount can end up paying for the smallest one without noticing. The screen should come back with the same option selected. If the reloaded list is too short for that choice, it should fall back to the first option as it does today.

Today `onCreate` injects the views, wires the pay button, the history row and the grid, and then calls `getData`. When the load succeeds, `getData` stores the returned list in `itemList` and calls `adapter.select(0)`. That call is also what first draws the grid and writes the payable amount into the amount text. Selection exists only as the `selected` flag on each `MKWealthRechargeItem` of that freshly loaded list. Nothing about it survives the activity instance.

So when the activity is destroyed and recreated, the new instance starts with `itemList` null and loads the options again. `select(0)` then runs unconditionally. Say the list has four options and the user had tapped the third, index 2, before turning the device. Today the recreated screen shows index 0 as selected and its real amount in the amount text. A tap on pay would then order the sku of index 0. The user sees the first option highlighted, but nothing says the earlier choice was dropped. That is the gap: the choice is lost silently and replaced by a different valid choice.

The natural place for this is the standard instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it only to `super`. I will override `onSaveInstanceState` to write the selected position under a private key. `onCreate` will read it back into a new field, `pendingPosition`, which starts at 0. `getData` will then select `pendingPosition` instead of the literal 0. It first falls back to 0 when the position is negative or when `itemList` is null or too short. That keeps today's behaviour for the normal first open: no bundle, so the pending position stays 0. It also keeps today's behaviour for an empty list: `select` returns early and `pay` still reports that no amount is chosen.

To save the position I need the index of the flagged item, not the item itself. `getRechargeItem` returns the item and keeps the last flagged one. I will add a small `getSelectedPosition` that returns the index of the flagged item, or -1 when there is none. Since `select` keeps at most one flag set, it does not matter that this returns the first match. I am leaving `getRechargeItem` untouched so the pay path behaves exactly as it does now.

One edge case is rotating before the first load has finished. `itemList` is still null, so `getSelectedPosition` gives -1. Writing -1 would lose a position that came from an earlier recreation and has not been applied yet. For that case `onSaveInstanceState` writes `pendingPosition` instead. A user who rotates twice while the spinner is up still gets their choice back once the data arrives.

I considered saving the sku uid instead of the index. It would survive the server reordering the options between the two loads. But its type is defined in the business library and I do not want this screen to assume whether it is a string or a number. I also do not want to add matching logic against the list. The options load with fixed bounds of 0 and `Long.MAX_VALUE`, so the same list is very probably returned a moment later. The bounds check covers the case where it has shrunk. If the order did change, the user still sees which option is highlighted and the exact payable amount. So the cost of a mismatch is visible, not hidden.

Other state needs no extra handling. `select` already writes the amount text and refreshes the grid for whatever position it is given. Restoring index 2 therefore produces the same highlighted cell, check image and "支付金额" line as a tap on that cell would. The 500 ms pay-button lock and the order creation do not depend on how the selection was reached. The screen is opened only through `open`, from the mine page, and built directly in Robolectric tests. Neither passes a bundle, so both keep getting index 0 selected after a load. The header comment says `getData` "selects the first one", which stops being the whole truth, so I will reword it. I will also extend the comment above the `select` call in `getData`.

Two worked examples. With four options, the user on index 2, and a rotation, the bundle holds 2. The reload returns four items, `2 < 4`, and `select(2)` highlights the third option and shows its real amount. Today the same sequence highlights index 0. With the same saved 2 but a reload that returns only two items, `2 >= 2` triggers the fallback and `select(0)` runs, which matches today's result. With no bundle at all, `pendingPosition` is 0 and the outcome is identical to the current code.

A test should build the activity with a stubbed two- or three-item response. It should select a non-zero position through the grid, recreate the activity with the controller, and check two things: the same index carries the selected flag, and the amount text contains that item's formatted real amount. A second case should save a position beyond the new list's size and check that index 0 ends up selected. A third should recreate before the response arrives and check the pending position is still applied afterwards.

I will add no new imports: `Bundle` is already imported, and `onSaveInstanceState` is the platform method that `BaseFragmentActivity` probably inherits unchanged. The override calls `super` first, so anything the base class or the views save is kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a balance recharge amount from a grid of options and pay for it. `getData`
- * loads the options into `itemList` and selects the first one. Selection is kept as a flag on each
+ * loads the options into `itemList` and selects the first one, or the one chosen before the screen
+ * was recreated when the new list still has that position. Selection is kept as a flag on each
  * `MKWealthRechargeItem`: `MyAdapter.select` marks exactly one item, refreshes the grid and writes
  * the payable amount and discount into the amount text. The pay button looks up the selected item
  * and creates an order for one unit of its sku. When the order is created, it opens the pay center
@@ -66,11 +67,22 @@
      */
     private List<MKWealthRechargeItem> itemList;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position to select once the options are loaded. Starts at the first option and is replaced
+     * by the position saved before the screen was recreated, if any.
+     */
+    private int pendingPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_recharge_balance);
         InjectUtils.injectViews(this);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +129,14 @@
                 MKWealthRechargeItemListResp resp = (MKWealthRechargeItemListResp) baseObject;
                 itemList = resp.getData().getItem_list();
                 // The grid is refreshed only inside `select`, so this call is what first draws the
-                // loaded items. On an empty list `select` returns early, and `pay` later reports
-                // that no amount is chosen.
-                adapter.select(0);
+                // loaded items. The position saved before recreation is used when the new list
+                // still has it; otherwise the first item is chosen. On an empty list `select`
+                // returns early, and `pay` later reports that no amount is chosen.
+                int position = pendingPosition;
+                if (itemList == null || position < 0 || position >= itemList.size()) {
+                    position = 0;
+                }
+                adapter.select(position);
             }
         });
     }
@@ -167,6 +184,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options have loaded there is no flagged item yet, so the position still
+        // waiting to be applied is carried over instead.
+        int position = getSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, position >= 0 ? position : pendingPosition);
+    }
+
+    /**
+     * Returns the index of the item flagged as selected, or -1 when the list is missing, empty or
+     * has no selection.
+     */
+    private int getSelectedPosition() {
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
